The progress percentage shown on records that are not achieved yet breaks for large targets. It is computed in int arithmetic as current × 100 / max. Once a player's count passes roughly 21.4 million, the multiplication overflows and the lore shows a negative or meaningless percentage. Counts that large are realistic for statistics-based records such as play time or distance.

The GUI should show a correct percentage for any count that fits in an int. The value should never drop below 0 or rise above 100, so players always see a sensible figure for their progress.

The percentage in the TARGET_NOT_ACHIEVE lore comes from toPercents(needCount, userCount). That method returns current * 100 / max, with every operand an int. The multiplication happens before the division, so the intermediate product has to fit in an int. It stops fitting as soon as current exceeds 2,147,483,647 / 100, which is about 21,474,836.

That is not an exotic threshold for this plugin. Records whose query table is "minecraft" read player statistics through StatsUtils.getStatisticCount. Those are probably raw statistic values, such as play time in ticks or distances in centimetres, and they reach tens of millions quickly. Play time in ticks crosses 21.4 million after about twelve days of playing. Database-backed counts from mysql.getCount could be large as well.

Take an example. A record needs 100,000,000 and the player has 30,000,000. Today 30,000,000 * 100 wraps around to -1,294,967,296. Dividing that by 100,000,000 gives -12, so the lore says the player is at -12 percent. With the product computed in long, it is 3,000,000,000 / 100,000,000 = 30, which is the right answer. Small values behave exactly as before. With current 7 and max 30, the result is 700 / 30 = 23 under both versions, because integer division still truncates.

The natural fix is to widen one operand to long before multiplying and narrow the result back to int afterwards. I considered dividing first, as current / (max / 100), or reordering the operations. Those lose precision for small targets, and they need a special case when max is below 100. Switching to double would also work, but it changes the rounding from truncation to whatever a later cast or format does. That would alter the shown value for ordinary records, which the task does not ask for. Long arithmetic keeps the truncating behaviour and cannot overflow for any pair of ints, since 2^31 * 100 is far below 2^63.

The task also asks for a percentage that always lies between 0 and 100. The only caller invokes toPercents when userCount < needCount, so for non-negative counts the result is already below 100. A negative count, however, would still produce a negative percentage. That would happen if a count source ever returned something like an error marker. I return 0 for current at or below zero, which also keeps the later division on the safe path. I clamp the upper end at 100 with Math.min, so the method stays correct if it is ever called outside the current < max situation. Neither bound changes anything for the values the method handles correctly today.

The method signature stays int, int → int, so the call site in the lore building is unchanged. The string passed into Colorize.var is still String.valueOf of an int. The existing comment about integer division describes the arithmetic, and it would become misleading without a mention of the long widening. I rewrite it to state why long is used, and I keep the 7-of-30 example, which still holds. I also extend the method's header comment with the new guarantee about the range.

Nothing else in the flow depends on the percentage. The achieved/not-achieved decision compares userCount and needCount directly and never looks at the percent, and the claim path re-reads the count on its own. No stored data or configuration format is touched.

A test for this method should pin down four cases. The overflowing case (30,000,000 of 100,000,000 → 30) must come out right. The existing truncation must stay (7 of 30 → 23). A count of zero gives 0. A negative count gives 0 rather than a negative number. A boundary check just above 21,474,836 against a larger target, for example 21,474,837 of 42,949,674, should yield 49 or 50 rather than garbage, confirming the widening. These are direct calls on a private method, so the test probably reaches it through reflection or by exercising the lore text.

@@ -277,12 +277,26 @@
 	/*
 	 * Calculate percents to max value from current
 	 * Needs to show percents of achievement target to user in GUI
+	 * 
+	 * Result always stays between 0 and 100, even for counts
+	 * whose product with 100 doesn't fit into int
 	 */
 	private int toPercents(int max, int current) {
 		
-		// Integer division truncates: current 7 of max 30 gives 700 / 30 = 23. It is only called
-		// when current < max, so the result stays below 100.
-		return (current * 100 / max);
+		// No progress (or a broken negative count) is shown as 0 percents.
+		if (current <= 0) {
+
+			return 0;
+
+		}
+
+		// Multiplying in long keeps large statistics from overflowing: current 30000000 of max
+		// 100000000 gives 3000000000 / 100000000 = 30 instead of a negative value.
+		// Integer division still truncates: current 7 of max 30 gives 700 / 30 = 23. It is only
+		// called when current < max, so the result stays below 100, the clamp is just a safety net.
+		long percents = (long) current * 100 / max;
+
+		return (int) Math.min(percents, 100);
 		
 	}
 
